The first page of the unlimited-use pager always shows the usage period for the month the device is in. It reads the date when that page is inflated, so callers cannot show another month, such as the next billing period or a month the server reports. A page already on screen is never updated, even after the month changes. Callers should be able to choose the year and month for the first page, and go back to following the current month. A visible first page should show the new period at once.

Today the only page with dynamic content is position 0. When `instantiateItem` is asked for it, it inflates `layout_unlimited_use_page_01` and keeps the `tvDate` label in `dateView`. It then calls `Calendar.getInstance()` and builds the period text from that calendar. The text is the year, the padded month, a padded first day of 1, the year and padded month again, and the unpadded `getActualMaximum(Calendar.DATE)`. These go through the localized `video_chat_unlimited_msg_01` format. Nothing outside that block has any say over which month is described.

That is the gap. The calendar is created inside `instantiateItem`, so the month is always "now, at the moment this page was inflated". A dialog that wants to show a different month has no way to ask for it. A dialog whose page stays on screen while the date rolls over has no way to refresh it either. The adapter already keeps `dateView` around, so refreshing the live label is natural. But nothing uses the field after `setText`, and it is never cleared when the page is destroyed.

I want a small public surface. `setDisplayedMonth(int year, int month)` fixes the month shown, and `showCurrentMonth()` returns to the current default. Both rewrite the label at once if a first page is alive. Taking month as 1 to 12 matches what the user reads in the text and what the existing code computes with `cal.get(Calendar.MONTH)+1`. A caller therefore does not have to remember the zero-based `Calendar` convention. I reject a month below 1 or above 12 with an `IllegalArgumentException`, and a year below 1 as well. Otherwise a lenient `Calendar` would quietly roll month 13 into January of the next year and produce a confusing label.

I also considered a second constructor that takes a `Calendar`. It would only set the month once, before any page exists. It would not cover the case where the dialog learns the period later or wants to change it while the pager is showing. Accepting a caller's `Calendar` and keeping it would also let outside code mutate the adapter's state after the call. So I build the `Calendar` myself from the two ints: `clear()` and then `set(year, month-1, 1)`. I store it in a private `displayedMonth` field, and null there means "follow the current month".

The formatting moves into a private `bindDate(TextView)` so that `instantiateItem` and the refresh path share one copy. It starts from a clone of `displayedMonth` when one is set, or from `Calendar.getInstance()` otherwise. Everything after that is exactly the current computation: same arguments, same padding, last day passed through `String.valueOf`. The comments about the zero-based month and the unpadded last day move along with it. Cloning keeps `getActualMaximum` and any later calls from touching the stored value. `instantiateItem` then only inflates, looks up `tvDate`, and calls `bindDate(dateView)`.

Here is one example. Suppose the device is in February 2024 and no month has been chosen. Before and after the change, the format receives 2024, "02", "01", 2024, "02", "29", because February 2024 has 29 days. Now suppose the caller invokes `setDisplayedMonth(2023, 2)`. The stored calendar is 1 February 2023, `getActualMaximum(Calendar.DATE)` gives 28, and the format receives 2023, "02", "01", 2023, "02", "28". If the first page is on screen, its label shows that period immediately rather than at the next inflation.

The second example is the rollover case. With nothing chosen, a page inflated on 31 January reads 01 to 31 January. After midnight, a call to `showCurrentMonth()` rebinds the live label with a fresh `Calendar.getInstance()`, so it reads February's range with its own last day. Before this change there was nothing a caller could call to get that. The only way was to make the pager destroy and rebuild the page.

Refreshing a live label raises the question of what "live" means. `dateView` points at the label of the most recently inflated first page. Once `destroyItem` removes that page from the pager, the field still holds a detached view. A later `setDisplayedMonth` would then write into a view nobody sees, and the adapter would keep the whole detached page alive. So `destroyItem` should clear `dateView` when the page being destroyed is the one holding it.

I compare `((View)view).findViewById(R.id.tvDate)` with `dateView` rather than testing `position == 0`. If the pager ever inflates a new first page before destroying the old one, a bare position check would clear the reference to the new, visible label. The identity check clears only when the destroyed page really owns the stored label. Pages at positions 1 to 4 have no `tvDate`, or at least not the same instance, so they never match. The rest of `destroyItem`, the removal from the pager, stays as it is.

The refresh itself is a small private `refreshDate()` that calls `bindDate(dateView)` only when `dateView` is non-null. If no first page exists yet, setting the month just stores it, and the next `instantiateItem` for position 0 picks it up. If the page has been destroyed, the same applies. Calls touch a `TextView`, so they have to come from the main thread, like every other adapter call. The dialog that creates this adapter probably works on the main thread anyway.

The existing constructor and the `listener` field are untouched. The dialog keeps constructing the adapter with just a context and gets exactly today's behaviour, because `displayedMonth` starts out null. `getCount`, `isViewFromObject` and the empty state methods do not change. `saveState` still returns null, so a chosen month is not kept across state restoration. The caller has to set it again after recreation, the same way it creates the adapter again. The file header and the `dateView` comment describe "the current month" and "replaced every time position 0 is instantiated", so both need rewording. They should say the shown month can be chosen and the label is cleared on destroy.

A test should pin down several things. With no month chosen, the format arguments match the present ones for the current date. `setDisplayedMonth(2024, 2)` yields a last day of 29, and `setDisplayedMonth(2023, 2)` yields 28. Month values 0 and 13 and a year of 0 throw. With a first page instantiated, setting a month changes that page's `tvDate` text without a new `instantiateItem` call. After `destroyItem` for that page, setting a month leaves the detached label's text as it was. Finally, `showCurrentMonth()` after a chosen month brings the text back to the current month's range.

@@ -1,9 +1,11 @@
 /*
  * Feeds five fixed pages to a ViewPager. Each position inflates its own layout and adds it to the
  * pager, and destroyItem removes it again. Only the first page gets content here: a range from day
- * 01 of the current month to that month's last day, written into a localized format string.
+ * 01 of the displayed month to that month's last day, written into a localized format string. The
+ * displayed month is the current one unless a caller picks another with setDisplayedMonth; the label
+ * of a first page that is already in the pager is rewritten at once.
  * instantiateItem returns the page view itself, so the pager matches pages to objects by identity.
- * No state is saved, so each page is rebuilt from the current date whenever it is instantiated.
+ * No state is saved, so each page is rebuilt from the displayed month whenever it is instantiated.
  */
 package m4u.mobile.user.adapter;
 
@@ -27,9 +29,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Date label of the most recently inflated first page; it is replaced every time position 0 is
-	 * instantiated.
+	 * instantiated and cleared when that page is destroyed.
 	 */
 	private TextView dateView;
+	/**
+	 * First day of the month shown on the first page, or null to follow the current month at the
+	 * time the page is bound.
+	 */
+	private Calendar displayedMonth;
 	public UnlimitedPageListener listener;
 
 	public UnlimitedUsePagerAdapter(Context context) {
@@ -45,6 +52,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given month on the first page instead of the current one.
+	 *
+	 * @param year  the year, 1 or later
+	 * @param month the month from 1 (January) to 12 (December)
+	 */
+	public void setDisplayedMonth(int year, int month) {
+		if(year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later: " + year);
+		}
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		displayedMonth = cal;
+		refreshDate();
+	}
+
+	/**
+	 * Makes the first page follow the current month again.
+	 */
+	public void showCurrentMonth() {
+		displayedMonth = null;
+		refreshDate();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup pager, int position) {
 
@@ -56,20 +91,7 @@
 
 				dateView = (TextView)view.findViewById(R.id.tvDate);
 
-				final Calendar cal = Calendar.getInstance();
-				final int year = cal.get(Calendar.YEAR);
-				// Calendar months count from 0, so adding 1 turns January's 0 into 1 before
-				// padding.
-				final int month = cal.get(Calendar.MONTH)+1;
-				final int firstDate = 1;
-				// The actual number of days in the current month, for example 29 in a leap-year
-				// February. It is passed unpadded, while year, month and first day go through the
-				// format as shown.
-				final int lastDate = cal.getActualMaximum(Calendar.DATE);
-
-				final String format = context.getString(R.string.video_chat_unlimited_msg_01);
-				final String text = String.format(format, year, AppUtils.padTwoDigits(month), AppUtils.padTwoDigits(firstDate), year, AppUtils.padTwoDigits(month), String.valueOf(lastDate));
-				dateView.setText(text);
+				bindDate(dateView);
 			}
 			else if(position == 1) {
 				view = inflater.inflate(R.layout.layout_unlimited_use_page_02, null);
@@ -94,7 +116,39 @@
 
 	@Override 
 	public void destroyItem(View pager, int position, Object view) {
+		if(dateView != null && ((View)view).findViewById(R.id.tvDate) == dateView) {
+			dateView = null;
+		}
 		((ViewPager)pager).removeView((View)view);
+	}
+
+	private void refreshDate() {
+		if(dateView != null) {
+			bindDate(dateView);
+		}
+	}
+
+	private void bindDate(TextView target) {
+		final Calendar cal;
+		if(displayedMonth != null) {
+			cal = (Calendar)displayedMonth.clone();
+		}
+		else {
+			cal = Calendar.getInstance();
+		}
+		final int year = cal.get(Calendar.YEAR);
+		// Calendar months count from 0, so adding 1 turns January's 0 into 1 before
+		// padding.
+		final int month = cal.get(Calendar.MONTH)+1;
+		final int firstDate = 1;
+		// The actual number of days in the displayed month, for example 29 in a leap-year
+		// February. It is passed unpadded, while year, month and first day go through the
+		// format as shown.
+		final int lastDate = cal.getActualMaximum(Calendar.DATE);
+
+		final String format = context.getString(R.string.video_chat_unlimited_msg_01);
+		final String text = String.format(format, year, AppUtils.padTwoDigits(month), AppUtils.padTwoDigits(firstDate), year, AppUtils.padTwoDigits(month), String.valueOf(lastDate));
+		target.setText(text);
 	}
 
 	@Override
